The SMS login screen can ask for a verification code as often as the button is pressed. Nothing stops a double tap from sending two requests while the first is still pending. Nothing enforces a wait between codes, and the screen has no value it can use for a "resend in N seconds" label.

The view model should own this rule. A request made while another is in flight should be ignored. After a code is sent, further requests should be refused for a fixed interval, with the remaining wait reported through the existing error channel. The screen should be able to observe the remaining seconds, and also clear the wait, for example when the number is edited.

Today `requestVerifyCode(mobile)` goes straight to `RetrofitClient.getService(LoginAppApiService.class).getVerifyCode(mobile)` and enqueues it. The `ApiCallback` then posts the server message to `verifyCodeSuccess` when the error code is 0. It posts to `verifyCodeError` for any other code, for a missing body and for a transport failure. The method keeps no state, so every call becomes a network request. The SMS login activity calls `loginViewModel?.requestVerifyCode(mobileNumber)`. Whatever throttling exists would have to live in that activity, and it would be lost whenever the activity is recreated. The view model survives recreation, so it is the right owner for the state.

Two separate gaps need closing. The first is the in-flight window. Between the enqueue and the callback, a second tap enqueues a second `getVerifyCode` call, and the user may get two messages with two different codes. The second is the resend interval. After a successful send there is no wait at all, so the next tap sends another code at once.

For the in-flight case I use a volatile boolean, `verifyCodeRequesting`. It is set just before the enqueue and cleared as the first statement of both `onSuccessful` and `onFail`. A call that finds it set simply returns. I do not post an error here, because the user's first tap is still being served and a toast saying so would only be noise. Clearing the flag at the top of each callback means every outcome releases it: code 0, a non-zero code, a missing body, or a failure routed through `onFail`. This assumes `ApiCallback` always ends in one of its two methods, which is probably so but still has to be checked. If the base class could swallow a response without calling either, the guard would stay shut until the view model is cleared.

For the interval I want a countdown the UI can observe. A new `MutableLiveData<Integer>` holds the seconds left. It starts at 0 and gets a getter, matching the existing `getVerifyCodeError` and `getVerifyCodeSuccess` pattern. The counting itself runs on a `Handler` bound to `Looper.getMainLooper()` and posts a tick every second. I chose a main-looper handler over `CountDownTimer` on purpose. A `CountDownTimer` takes its looper from the thread that constructs it, and the start happens inside the Retrofit callback. On Android, that callback is probably delivered on the main thread, but I would rather not depend on that. `postDelayed` and `removeCallbacks` are safe to call from any thread, so starting the countdown works wherever the callback lands.

The guard cannot read the LiveData value. `postValue` applies the value later on the main thread, so a read straight after a post could still see the old number. So `secondsLeft` is a volatile field that mirrors what was last posted, and both the guard and `isVerifyCodeCoolingDown()` read it. When the countdown starts, `secondsLeft` is set to `VERIFY_CODE_INTERVAL_SECONDS` (60) synchronously, before anything is queued. A tap handled right after the success callback therefore already sees the wait. Each tick first decrements and then posts, so the field and the LiveData agree at every step. Ticking stops once the value reaches 0, and that final 0 is posted so the label can switch back to "resend".

When the countdown is running, the request method reads `secondsLeft` once into a local. It posts "请" + wait + "秒后再获取验证码" to `verifyCodeError` and returns without touching the network. Reading once matters because a tick could land between the check and the message and produce "请0秒…". The wording follows the Chinese fallback text already in this method, and `verifyCodeError` is already the channel the screen shows for verify-code problems. A separate LiveData would force every screen to observe one more thing just to show the same kind of toast.

Only a server response with error code 0 starts the countdown. A non-zero code means the server refused, perhaps because the number was wrong, and making the user wait 60 seconds to retry with a corrected number would be hostile. The same applies to a missing body and to `onFail`. The countdown starts before `verifyCodeSuccess` is posted, so an observer reacting to success already sees a non-zero countdown.

I also expose a reset that cancels the pending tick, sets `secondsLeft` to 0 and posts 0. When the user edits the mobile number, the old code no longer applies, and the screen needs a way to allow an immediate request. Nothing calls the reset yet. Leaving it out would push the screen back to keeping its own state, which is exactly what this change is trying to end.

One example shows the difference. A user taps "get code", the server answers with error 0, and the user taps again five ticks later. Today the second tap enqueues another `getVerifyCode(mobile)` and a second message is sent. With the new lines, `secondsLeft` has gone 60 → 55, so `verifyCodeError` receives "请55秒后再获取验证码", no request is made, and the countdown observer has seen 60, 59, … 55. A second example is a double tap before the first response arrives. Today that means two enqueued calls. With the new lines the second call returns at once, nothing is posted, and the single response drives the outcome as before.

A pending `postDelayed` holds the tick `Runnable`, an inner class of the view model. That would keep the view model reachable from the main looper for up to a minute after the screen is gone. So I override `onCleared()` to remove the callbacks and then call `super.onCleared()`. `BaseViewModel` probably does not make `onCleared` final, but that needs checking. If it has its own cleanup, calling super keeps that cleanup intact.

The class header says every public request method enqueues a Retrofit call, and that is no longer true of `requestVerifyCode`. I amend that sentence to mention the local refusals. The method's Javadoc gains the two new cases and the countdown start. The other request methods, `checkCompleteInfo`, `getPermission` and `login2`, keep their behaviour and messages, and the `login2` and `checkCompleteInfo` calls from the SMS activity compile as before.

There are some edge cases. A tap during the countdown posts an error each time, and that is intended, since each tap deserves feedback. If the callback runs while a previous countdown is somehow still running, the start removes the pending tick before setting 60 again. That avoids two tick chains decrementing one counter twice as fast. `secondsLeft` is only decremented on the main thread, but the start and the reset may write it from another thread. A start colliding with an in-progress tick at worst shifts the displayed value by one second, which is acceptable for a UI hint. The `new MutableLiveData<>(0)` constructor gives observers 0 from the start instead of null, so the label never has to handle a missing value.

A test should pin down several things. After a successful response, `isVerifyCodeCoolingDown()` is true immediately, and a second call posts the wait message without a second enqueue. While a call is in flight, another call does nothing. A non-zero error code, a missing body and `onFail` start no countdown but release the in-flight guard. With a paused main looper advanced by 60 seconds, the countdown reaches 0 and stops posting. The reset allows an immediate request, and clearing the view model leaves no pending callbacks on the main looper.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen's network calls and reports each outcome through LiveData fields that the
- * UI observes. Every public request method enqueues an asynchronous Retrofit call. Its callback
+ * UI observes. Every public request method enqueues an asynchronous Retrofit call, except that a
+ * verify-code request is refused locally while another one is in flight or while the resend
+ * countdown started by the last successful one is still running. Its callback
  * picks a success or error LiveData and posts to it with postValue, which can be called from any
  * thread. Permission and profile-check calls use a chained LiveDataCallback with method
  * references, while login and verify-code calls use ApiCallback subclasses that inspect the
@@ -9,6 +11,8 @@
 package com.ixtetor.l_login.viewModel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -54,6 +58,35 @@
     public MutableLiveData<String> checkInfoError=new MutableLiveData<>();
     private MutableLiveData<String>verifyCodeError=new MutableLiveData<>();
     private MutableLiveData<String>verifyCodeSuccess=new MutableLiveData<>();
+    /**
+     * Seconds that must still pass before another verification code may be requested. It counts
+     * down once a second after a successful request and rests at 0 when a new request is allowed.
+     */
+    private MutableLiveData<Integer> verifyCodeCountdown = new MutableLiveData<>(0);
+    private static final int VERIFY_CODE_INTERVAL_SECONDS = 60;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Mirrors the value last posted to verifyCodeCountdown. The request guard reads this field,
+     * because a value handed to postValue may not have been applied to the LiveData yet.
+     */
+    private volatile int secondsLeft = 0;
+    /**
+     * True from the moment a verify-code request is enqueued until its callback runs.
+     */
+    private volatile boolean verifyCodeRequesting = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                secondsLeft--;
+            }
+            verifyCodeCountdown.postValue(secondsLeft);
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            }
+        }
+    };
     public MutableLiveData<VersionResponse.DataBean>versionInfo=new MutableLiveData<>();
 
 
@@ -133,17 +166,32 @@
         return pendingLogin;
     }
     /**
-     * Server error code 0 posts the server's message to verifyCodeSuccess, and any other code
-     * posts it to verifyCodeError. A missing body or a transport failure also ends in
-     * verifyCodeError.
+     * Server error code 0 starts a VERIFY_CODE_INTERVAL_SECONDS countdown on verifyCodeCountdown
+     * and posts the server's message to verifyCodeSuccess, and any other code posts it to
+     * verifyCodeError. A missing body or a transport failure also ends in verifyCodeError and
+     * starts no countdown. A call made while a request is still in flight is ignored, and a call
+     * made while the countdown runs only posts the remaining wait to verifyCodeError.
      */
     public void  requestVerifyCode(String mobile){
+        if (verifyCodeRequesting) {
+            // The first request is still being served; its callback reports the outcome.
+            return;
+        }
+        int wait = secondsLeft;
+        if (wait > 0) {
+            verifyCodeError.postValue("请" + wait + "秒后再获取验证码");
+            return;
+        }
+        verifyCodeRequesting = true;
         RetrofitClient.getService(LoginAppApiService.class).getVerifyCode(mobile)
                 .enqueue(new ApiCallback<BaseResponse>(){
                     @Override
                     public void onSuccessful(Call<BaseResponse> call, Response<BaseResponse> response) {
+                        verifyCodeRequesting = false;
                         if(response!=null&&response.body()!=null){
                             if(response.body().getError()==0){
+                                // Start before posting success so observers already see the wait.
+                                startVerifyCodeCountdown();
                                 verifyCodeSuccess.postValue(response.body().msg);
                             }
                             else {
@@ -158,6 +206,7 @@
 
                     @Override
                     public void onFail(String msg) {
+                        verifyCodeRequesting = false;
                         verifyCodeError.postValue(msg);
 
                     }
@@ -170,6 +219,39 @@
 
     public MutableLiveData<String> getVerifyCodeSuccess() {
         return verifyCodeSuccess;
+    }
+
+    /**
+     * Seconds left before requestVerifyCode accepts a new request, for a "resend in N s" label.
+     */
+    public MutableLiveData<Integer> getVerifyCodeCountdown() {
+        return verifyCodeCountdown;
+    }
+
+    /**
+     * Whether a new verification code would be refused right now because the last one was sent
+     * less than VERIFY_CODE_INTERVAL_SECONDS ago.
+     */
+    public boolean isVerifyCodeCoolingDown() {
+        return secondsLeft > 0;
+    }
+
+    /**
+     * Stops the countdown and allows a new request at once, for example when the user edits the
+     * mobile number and the code already sent no longer applies.
+     */
+    public void resetVerifyCodeCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        verifyCodeCountdown.postValue(0);
+    }
+
+    private void startVerifyCodeCountdown() {
+        // Drop any tick still pending so two chains never count down the same field.
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = VERIFY_CODE_INTERVAL_SECONDS;
+        verifyCodeCountdown.postValue(secondsLeft);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
     }
 
     /**
@@ -206,4 +288,12 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        // A pending tick would keep this ViewModel reachable from the main looper after the
+        // screen is gone.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onCleared();
+    }
 }
